When the command server refuses to start or dies, its log rarely says why. A wrong option name and an unwritable directory produce the same message, a rejected port value is never repeated back, and the temp directory is logged as "valid" before it is checked. Failures while loading the configuration and while serving also look alike.

Make the log state what was wrong with which argument, the state of a rejected directory, the step that failed, and normal start and stop. The accepted arguments, exit statuses and exception messages must stay the same.

This is a command-line entry point, so the log is nearly all an operator has when a start goes wrong. The process exits with 1 for a bad argument and equally with 1 for anything thrown while the server is being set up or run. The status therefore cannot tell the cases apart, and the messages have to. At present they mostly do not, although the code knows the exact cause at each point where it gives up.

The port is the first example. portError takes no argument and always logs the same sentence about the range. It is called when there are fewer than two arguments, when the first one is not --port, when the number is out of range and when the text does not parse. The IllegalArgumentException thrown from determinePort does carry the text, but validateInputArgs catches it and only returns false, so the offending value never reaches the log.

With --port 999 and with --port abc the log reads the same today: "Error: You must specify a port and it should be between 1000 and 65535." I want to keep that sentence, because it is useful and familiar, and follow it with the cause. For 999 it then ends with "Cause: '999' is out of range.", and for abc with "Cause: 'abc' cannot be parsed as an int." I choose that second wording deliberately: a run of digits too long for an int also ends up there, and calling it non-numeric would be false.

The simplest way to get there is to give portError a reason parameter. The alternative is to log the exception message where validateInputArgs catches it, but that covers only two of the four situations and puts a second error entry after the usage text. With a parameter, each caller supplies what it knows and there is still one error followed by one usage line. The method is private, so changing its signature affects nobody outside the class.

For the option check I split the combined condition into a count test and a name test. The order matters, since args[0] may only be read once the length is known, and the short-circuit already guarantees that today. Two separate ifs keep the guarantee and let each message be specific: one gives the number of arguments, the other quotes what stands in place of --port. Both still return false, so the same inputs are refused as before.

The directory argument has the same weakness in a worse form. With --port 8080 --tmp /data the mistake is the option name, yet the log talks about write operations and ends in "allow write operations.--tmp was /data", with no space after the full stop. With a correct --dir and an unwritable path the same text appears with the other values. I separate the two, so the first input gives "Expected --dir as the third argument but got '--tmp'." and the directory is not probed, just as the && avoids probing it now.

When fewer than four arguments arrive, the message only says that the directory arguments are missing. Someone who types --port 8080 /tmp/work has supplied a directory and may find that puzzling. Reporting that 4 arguments are expected, that 3 arrived and that the last one is '/tmp/work' makes the forgotten --dir obvious. The port has been read from args[1] by then, so there is always a last argument to quote.

Inside isTempDirValid the very first entry says "valid temp file parameter passed", before anything has been tested. If the probe then fails, the log contradicts itself. I reword it to say that write access is being checked. The error for a failed creation also needs more than the IOException, whose text varies by platform, so I want the absolute directory together with whether it exists, is a directory, is writable and has usable space.

It is tempting to test exists and isDirectory up front and return early, but I keep the probe as the only judge. An empty directory string shows why: new File("") is not an existing directory, whereas new File("", "taas_tempfile") resolves against a system default directory, so an early check could refuse something the probe accepts. I therefore describe the directory only after the probe has failed, and I derive it from the absolute parent of the probe file, so the description concerns the place that was really tried. For "." that also reveals the working directory.

The probe has a quiet spot as well. If a file named taas_tempfile is already there and cannot be deleted, the result of delete is ignored, createNewFile creates nothing, and the following exists test passes because of the leftover. The directory is accepted without any proof that it can be written to. Refusing it would change which arguments work, which is not the aim here, so I leave the verdict alone and log a warning that write access is not confirmed.

The finally block discards the result of delete too, so a probe file can be left behind unnoticed. A warning is right there, but only if the file still exists: after a failed creation delete returns false simply because there is nothing to remove, and a warning then would be noise beside the real error. Calling delete first and exists second keeps the removal attempt unconditional. With an undeletable leftover both warnings appear, which I accept since each states a different fact. The comment claiming removal in every case has to become a statement about attempting it.

In main, everything thrown ends in "Exception caused.." plus the stack trace. The trace does help, but the context load, the server run and the closing of the context are all covered by one catch. I keep a local string naming the step in progress and use it in the error. Splitting into several try blocks would give the same information, but it would disturb the guarantee that the context is closed before the exit calls. The string is set to the closing step only after start returns, so a failure in start is still reported as running.

A successful run deserves two entries of its own: one before the context is loaded, with the port and the temp directory in effect, and one after start returns normally and the context is closed. An exit with status 0 then leaves a trace, and a log that has the first entry but neither the second nor an error suggests the process was ended from elsewhere. Anyone who searches logs for "Exception caused.." or the old directory sentence will notice the new wording, and that is the one visible cost.

Tests can call validateInputArgs directly, as it is package-private. They should pin that 999 and abc return false and that their values appear in the error, that --tmp is named without an access-check entry, that a missing directory is described as such, and that a writable directory returns true with no taas_tempfile remaining. Capturing the messages probably needs an appender on whichever backend commons-logging finds. The undeletable leftover can be simulated portably with a non-empty directory named taas_tempfile, which should still return true but with warnings.

@@ -50,16 +50,23 @@
         if (!validateInputArgs(args)) {
             System.exit(1);
         }
+        LOGGER.info("Starting command server on port " + s_port + " with temp file directory '"
+            + FileLocations.TEMP_FILES_DIRECTORY + "'");
+        // Names the step in progress, so that the log tells where a failure happened.
+        String step = "loading the Spring context from " + SPRING_CONFIG_PATH;
         // The Spring context is closed once the server stops or fails, before the exit calls below
         // run.
         try (ClassPathXmlApplicationContext applicationContext = new ClassPathXmlApplicationContext(SPRING_CONFIG_PATH)) {
+            step = "running the command server on port " + s_port;
             JettyServiceStarter.start(s_port, applicationContext);
+            step = "closing the Spring context";
         } catch (Throwable e) { 
             // Any Throwable, errors included, maps to exit status 1.
-            LOGGER.error("Exception caused..", e);
+            LOGGER.error("Failed while " + step, e);
             System.exit(1);
         }
         // Reached only when start() returns normally, after the server thread has ended.
+        LOGGER.info("Command server on port " + s_port + " stopped normally");
         System.exit(0);
     }
 
@@ -71,8 +78,12 @@
      */
     static boolean validateInputArgs(final String[] args) {
         // parse the command-line arguments
-        if (args.length < 2 || !args[0].equalsIgnoreCase("--port")) {
-            portError();
+        if (args.length < 2) {
+            portError("expected --port and a value but got " + args.length + " argument(s)");
+            return false;
+        }
+        if (!args[0].equalsIgnoreCase("--port")) {
+            portError("expected --port as the first argument but got '" + args[0] + "'");
             return false;
         }
 
@@ -87,17 +98,23 @@
         // Positions are fixed: args[2] must be --dir and args[3] the directory. Any further
         // arguments are ignored.
         if (args.length < 4) {
-            LOGGER.error("missing temp file directory arguments");
+            LOGGER.error("missing temp file directory arguments: expected 4 arguments but got "
+                + args.length + ", the last one being '" + args[args.length - 1] + "'");
             printUsage();
             return false;
         }
-        if (args[2].equalsIgnoreCase("--dir") && isTempDirValid(args[3])) {
+        if (!args[2].equalsIgnoreCase("--dir")) {
+            LOGGER.error("Expected --dir as the third argument but got '" + args[2] + "'.");
+            printUsage();
+            return false;
+        }
+        if (isTempDirValid(args[3])) {
             // Replaces the default directory next to the run location for the rest of the process.
             FileLocations.TEMP_FILES_DIRECTORY =  args[3];
         } else {            
-            LOGGER.error("A temp file directory needs to be specified use . "
-                + "to indicate current working directory. The directory provided should "
-                + "allow write operations." + args[2] + " was " + args[3]);
+            LOGGER.error("The temp file directory '" + args[3] + "' cannot be used. The directory "
+                + "provided should allow write operations; use . to indicate current working "
+                + "directory.");
             printUsage();
             return false;
         }
@@ -108,28 +125,57 @@
      * @param tempDir
      */
     private static boolean isTempDirValid(String tempDir) {
-        LOGGER.info("valid temp file parameter passed : " + tempDir);
+        LOGGER.info("Checking write access to temp file directory '" + tempDir + "'");
         // Writability is probed by creating and deleting a file with this fixed name; an existing
         // file of that name is removed first.
         File tempFile = new File(tempDir, "taas_tempfile");
         // check for file existence.
-        if (tempFile.exists()) {
-            tempFile.delete();
+        if (tempFile.exists() && !tempFile.delete()) {
+            // The check below only asks whether the file exists, so a leftover file passes it.
+            LOGGER.warn("Could not remove existing file " + tempFile.getAbsolutePath()
+                + ", so write access to its directory is not confirmed");
         }
         try {
             tempFile.createNewFile();          
             // createNewFile can return false without throwing, so existence is checked explicitly.
             if (!tempFile.exists()) {
+                LOGGER.error("The temp file to validate temp folder is missing after its creation: "
+                    + describeDirectoryOf(tempFile));
                 return false;
             }
         } catch (IOException e) {
-            LOGGER.error("Failed to create a temp file to validate temp folder", e);
+            LOGGER.error("Failed to create a temp file to validate temp folder: "
+                + describeDirectoryOf(tempFile), e);
             return false;
         } finally {
-            // The probe file is removed in every case.
-            tempFile.delete();
+            // Removal is attempted in every case. After a failed creation there is nothing to
+            // remove, so only a file that is still there is worth a warning.
+            if (!tempFile.delete() && tempFile.exists()) {
+                LOGGER.warn("Could not remove " + tempFile.getAbsolutePath()
+                    + " after checking write access, it is left behind");
+            }
         }
         return true;
+    }
+
+    /**
+     * Describe the state of the directory that holds the given file, for use in log messages.
+     *
+     * @param file
+     *            the file whose directory is described, it does not need to exist
+     * @return the absolute path of the directory and what is known about it
+     */
+    private static String describeDirectoryOf(final File file) {
+        // Resolved from the file itself, so this is the directory that was really tried.
+        final File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.exists()) {
+            return directory + " does not exist or cannot be reached";
+        }
+        if (!directory.isDirectory()) {
+            return directory + " is not a directory";
+        }
+        return directory + " exists, writable: " + directory.canWrite()
+            + ", usable space: " + directory.getUsableSpace() + " bytes";
     }
 
     /**
@@ -147,12 +193,12 @@
             // accepted.
             port = Integer.valueOf(portStr);
             if (port < MIN_PORT || port > MAX_PORT) {
-                portError();
+                portError("'" + portStr + "' is out of range");
                 throw new IllegalArgumentException(
                     "Bad port number specified : " + portStr);
             }
         } catch (NumberFormatException e) {
-            portError();
+            portError("'" + portStr + "' cannot be parsed as an int");
             throw new IllegalArgumentException(
                 "Bad port number specified : " + portStr);
         }
@@ -162,10 +208,13 @@
 
     /**
      * Log the port error.
-     */
-    private static void portError() {
+     *
+     * @param reason
+     *            what is wrong with the arguments given, without a closing full stop
+     */
+    private static void portError(final String reason) {
         LOGGER.error("Error: You must specify a port and it should be between "
-            + MIN_PORT + " and " + MAX_PORT + ".");
+            + MIN_PORT + " and " + MAX_PORT + ". Cause: " + reason + ".");
 
         printUsage();
     }
